The answer list in the phrase screen can only show whatever `enabled` flags its items happen to carry when a row is bound. To highlight the answer a user picked, a caller has to change the flags on the items itself and then refresh the list, which rebinds every row's text. There is also no clean way to load a new question's answers into the same adapter, or to ask which answer is currently chosen. Answers should behave as a single choice: choosing one clears the others, only the rows that change have their icon refreshed, and the chosen answer can be queried. A tap that lands while a row has no layout position should do nothing rather than crash.

Today the adapter is a thin view over `items`. `onBindViewHolder` fetches the `TaskItem` for the position, writes the position into `taskItem.count`, sets the label on `textView`, and chooses between `R.mipmap.phrase_icon_answer_sel` and `R.mipmap.phrase_icon_answer_nor` from `taskItem.enabled`. The click handler in `AnswerViewHolder` forwards the view, `getLayoutPosition()` and the item to the listener. Nothing in the adapter knows what "selected" means. It only mirrors a flag that somebody else has to maintain.

So every selection change is the caller's work. The fragment that owns the adapter has to walk the list, flip `enabled` on the old and new answer, and then notify the adapter. The easiest notification is a full data-set refresh, which rebinds the label as well as the icon on every row. That is more work than needed and can make the text flicker. Swapping in a fresh answer list has the same problem: `items` is a public field, and assigning it does not tell the `RecyclerView` that anything changed.

I want the adapter to own single-choice selection, because the `enabled` flag is already the adapter's only notion of state. A public setter takes a position, sets `enabled` to true on that item and false on every other one, and raises `notifyItemChanged` only for rows whose flag actually flips. A getter returns the first enabled position, or `RecyclerView.NO_POSITION` if there is none. A second getter returns the item at that position. A list-replacing setter assigns `items` and calls `notifyDataSetChanged`, since a new question means the old row contents are meaningless. Passing `NO_POSITION` to the selection setter clears every flag, so there is no need for a separate clear method.

For the refresh I use a payload. The selection setter passes a private constant object to `notifyItemChanged`. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it rebinds only the icon. Otherwise it falls through to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not match the erased inherited method and would not compile as an override. To avoid keeping the icon choice in two places, I move it into a small private helper that takes the holder and the item. The full bind calls the helper where it used to branch inline. The `taskItem == null || !taskItem.enabled` condition stays exactly as it is.

I considered selecting automatically inside `onClick`, before the listener runs. I decided against it. The fragment's `PhraseItemClickListener` already reacts to taps. It probably has its own rules, such as checking the answer or locking input after a choice, and it likely manages the flags itself today. Changing what a tap does without being asked would alter that flow. With the new methods the fragment can opt in by calling the setter from its listener. Existing behaviour stays as it is until it does.

The one change to click handling is a guard. `getLayoutPosition()` returns `NO_POSITION`, which is -1, when a holder is not laid out, for example during a change animation after a list swap. The present code then calls `list.get(-1)` and throws `IndexOutOfBoundsException`. Now that the adapter encourages swapping lists and refreshing rows, that window becomes more likely. The handler therefore returns early for `NO_POSITION` before reaching the listener. Every valid tap still reaches the listener with the same view, position and item as before.

Here is an example with three answers whose `enabled` flags are false, true, false. Today, to move the choice to the third answer, the caller sets index 1 to false and index 2 to true, then usually refreshes everything, so all three rows rebind label and icon. After the change, the caller selects position 2. The loop leaves index 0 alone, flips index 1 to false and index 2 to true, and raises two `notifyItemChanged` calls with the payload. Only rows 1 and 2 run the icon-only bind: row 1 shows `phrase_icon_answer_nor` and row 2 shows `phrase_icon_answer_sel`. Both labels are untouched. `getSelectedPosition()` then returns 2. Selecting position 2 again flips nothing and notifies nothing.

There are a few edge cases. With a null `items` list, the selection setter does nothing, the position getter returns `NO_POSITION`, and the item getter returns null. Null entries inside the list are skipped by the setter and treated as not selected, which matches the full bind: a null item already shows the `nor` icon. A position outside the list selects nothing and simply clears any existing choice. The partial bind skips the `count = position` assignment. That is fine, because a payload bind only happens after `notifyItemChanged` on a row whose full bind already stored that position.

The setter writes `taskItem.enabled` directly, the same way the existing bind writes `taskItem.count`. It probably is a plain mutable field like `count`, but that still has to be checked on `TaskItem`. The fragment reads `AnswerViewHolder.iconView` directly and implements `OnItemClickListener`. Neither changes, and `items`, `listener` and the constructor keep their shape, so every current caller compiles and behaves as before.

Tests should pin down a few things. Selecting a position leaves exactly one enabled item, and `notifyItemChanged` fires only for rows whose flag changed, carrying the payload. Selecting `NO_POSITION` clears everything. The getters return `NO_POSITION` and null for a null list. A payload bind changes the icon and not the text. A click with layout position -1 never reaches the listener. A full bind must also still produce the same label and icon as before for enabled, disabled and null items.

The work therefore touches five places: the payload constant next to the fields, the guard in `onClick`, the new methods after the constructor, the icon branch in the full bind replaced by a call to the helper, and the new payload override with the helper itself placed after the existing bind.

@@ -27,6 +27,8 @@
     public OnItemClickListener listener;
     public List<TaskItem> items;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, TaskItem taskItem);
     }
@@ -52,6 +54,9 @@
             OnItemClickListener listener = AnswerAdapter.this.listener;
             if (listener != null) {
                 int layoutPosition = getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 List<TaskItem> list = AnswerAdapter.this.items;
                 listener.onItemClick(view, layoutPosition, list != null ? list.get(layoutPosition) : null);
             }
@@ -60,6 +65,51 @@
 
     public AnswerAdapter(List<TaskItem> list) {
         this.items = list;
+    }
+
+    public void setItems(List<TaskItem> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        List<TaskItem> list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TaskItem taskItem = list.get(i);
+            if (taskItem == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (taskItem.enabled != selected) {
+                taskItem.enabled = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        List<TaskItem> list = this.items;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                TaskItem taskItem = list.get(i);
+                if (taskItem != null && taskItem.enabled) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public TaskItem getSelectedItem() {
+        int position = getSelectedPosition();
+        List<TaskItem> list = this.items;
+        if (position == RecyclerView.NO_POSITION || list == null) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -83,6 +133,21 @@
             str = taskItem.label;
         }
         appCompatTextView.setText(str);
+        bindIcon(answerViewHolder, taskItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        List<TaskItem> list = this.items;
+        TaskItem taskItem = list != null ? list.get(position) : null;
+        bindIcon((AnswerViewHolder) holder, taskItem);
+    }
+
+    private void bindIcon(AnswerViewHolder answerViewHolder, TaskItem taskItem) {
         if (taskItem == null || !taskItem.enabled) {
             ViewExtend.setImage(answerViewHolder.iconView, R.mipmap.phrase_icon_answer_nor);
         } else {
